When modeled schedules are uploaded from a device, weekly days are combined only if they match the first weekly schedule. If the first day differs from the working days, those working days stay as separate, identical weekly schedules, and anyone maintaining them has to change each one by hand.

An upload should leave one weekly schedule for each distinct set of transitions. It should be kept on the earliest day of the group, cover every matching day and list those days in its display name. Days that match no other day should stay on their own, as they do today.

mergeWeeklySchedulesWithSameTransition sorts the weekly schedules, takes the one at index 0 as firstSched, and walks the rest from index 1. Each later schedule is compared with firstSched alone, and anything that differs is passed over with a continue. The comment there admits the consequence: two matching later days that differ from the first day stay separate. So the merge depends on which day happens to come first, which has nothing to do with whether the other days belong together.

Suppose days 1 and 7 carry transitions A while days 2 to 6 all carry transitions B. Under the present loop day 7 folds into day 1, but days 2 to 6 each fail the comparison with day 1 and survive, which leaves six weekly schedules, five of them identical. With the new loop day 1 is kept first, day 2 matches nothing and is kept as well, days 3 to 6 find day 2, and day 7 finds day 1. Two schedules remain, which is what someone looking at that week would expect.

A mixed week shows the same thing more sharply. With A, B, C, B, C, B, D on days 1 to 7, nothing equals day 1, so all seven schedules stay today. Under the new rule day 2 absorbs days 4 and 6, day 3 absorbs day 5, and days 1 and 7 stand alone, giving four. A single reference schedule cannot produce that result; the loop has to remember every distinct pattern met so far.

That is why I keep a list of surviving schedules and look each new one up in it. The other obvious route is to rerun the existing pass with the second schedule as the reference, then the third, and so on. That means comparing against schedules an earlier pass has already deleted, or fetching and sorting the children again every time. With the list, a schedule is either kept or merged and deleted, never both, so a deleted node is never used as a reference. There are at most a handful of weekly schedules, so a linear search is plenty.

The loop now starts at index 0, because the first schedule needs no special treatment: the list is empty at that point, the lookup returns null, and the schedule is kept. I leave the variable name firstSched in place for the match, since it still means the earliest schedule with those transitions and the block that copies days and extends the display name can go on working with it unchanged. Since the sort number equals the day index, the earliest day of each group is always the one that survives. The comment beside that sort number and the method's own description both speak of a single target, so they need rewording.

When every day matches day 1, or when no two days match, the outcome is the same as before. The difference appears only where a later group exists. BACnetDownloadProcessor, Uploadschedules and DeviceUploader all reach this through loadModeledSchedule, so each of them can end up with fewer weekly nodes covering the same days. I see no reason to put this behind a flag, because the first group is already merged unconditionally and a second behaviour would only preserve the accident of day order.

The one thing I lean on harder than before is hasSameTransition. Its comment promises a comparison of both when a transition happens and what value it carries, and I reuse it as it stands so that all groups follow one definition of equality. Whether the strings it compares really include the time still has to be checked: if they do not, days with equal values at different hours could be joined in later groups, just as they already could be with the first day.

A test should pin down the two weeks above, checking the number of remaining weekly schedules, the days each represents and the days in its display name. It should also cover a week where all days match, one where none do, and two days with equal values but different times, which must stay apart. An equipment with no weekly schedules left should pass through quietly, since the isEmpty check still guards the loop.

@@ -406,7 +406,7 @@
         schedNode = null;
         cloneScheduleNode("/defs/core/scheduleclones/weekly");
         // The sort number equals the day index, so the merge step, which sorts weekly schedules,
-        // sees them in day order and keeps the earliest day as the target.
+        // sees them in day order and keeps the earliest day of each matching group as the target.
         schedNode.setSort(day);
         StringBuffer bits = new StringBuffer(8);
         // Builds an 8-character day mask with only position "day" set. For day 3 the mask is
@@ -714,8 +714,9 @@
     }
 
     /**
-     * Merges every weekly schedule whose transitions match those of the first weekly schedule
-     * into the first one and deletes it.
+     * Merges weekly schedules with matching transitions, so that one schedule is left for each
+     * distinct set of transitions. The earliest day of a group absorbs the later days, whose
+     * schedules are then deleted.
      *
      * @throws com.callazo.green.core.data.CoreDatabaseException
      *
@@ -723,19 +724,24 @@
     private void mergeWeeklySchedulesWithSameTransition()
     throws CoreDatabaseException
     {
-        // Type 20 selects the weekly schedules. Sorting puts the earliest remaining day first, and
-        // that schedule absorbs the others.
+        // Type 20 selects the weekly schedules. Sorting puts the earliest remaining day first, so
+        // the schedule kept for each group is the one of its earliest day.
         List schedules = CoreNode.sort(tildeSched.getChildrenByType((short) 20));
 
         if(!schedules.isEmpty())
         {
-            CoreScheduleWeeklyNode firstSched=(CoreScheduleWeeklyNode) schedules.get(0);
-            for(int i=1;i<schedules.size();i++){
+            // One schedule for each distinct set of transitions met so far, in day order.
+            List<CoreScheduleWeeklyNode> keptScheds=new ArrayList<>();
+            for(int i=0;i<schedules.size();i++){
                 CoreScheduleWeeklyNode aSched=(CoreScheduleWeeklyNode)schedules.get(i);
-                // Only schedules identical to the first one are merged. Two matching later days
-                // that differ from the first day stay separate.
-                if(!hasSameTransition(firstSched, aSched))
+                // A schedule that matches none of the kept ones starts a group of its own, and
+                // later days are compared with it too.
+                CoreScheduleWeeklyNode firstSched=findSchedWithSameTransition(keptScheds, aSched);
+                if(firstSched==null)
+                {
+                    keptScheds.add(aSched);
                     continue;
+                }
                 else
                 {
                     // Each day the merged schedule covers is copied and appended to the display
@@ -757,6 +763,24 @@
     }
 
     /**
+     * Finds the first of the kept weekly schedules that has the same transitions as the given one.
+     *
+     * @param keptScheds weekly schedules to search, in day order
+     * @param sched weekly schedule to find a match for
+     * @return the matching schedule, or null if there is none
+     */
+    private CoreScheduleWeeklyNode findSchedWithSameTransition(List<CoreScheduleWeeklyNode> keptScheds,
+                                                               CoreScheduleWeeklyNode sched)
+    {
+        for( CoreScheduleWeeklyNode keptSched : keptScheds )
+        {
+            if(hasSameTransition(keptSched, sched))
+                return keptSched;
+        }
+        return null;
+    }
+
+    /**
      * Compare mainly two things. First is the transition dates and second is the corresponding transition
      * value.
      */
